When a recommendation response has a data object but no usable hot_product value, the hot section title goes blank instead of keeping its default title. A missing, null or blank hot_product should leave the default title in place, so the section header never shows empty or as the word null.

Today parse overwrites mHotTitle with data.optString("hot_product") whenever the response has a data object. With no key, optString returns an empty string. The field's own comment already admits this: the default title holds only until a data object is parsed. So a response that lists products but leaves out hot_product replaces the default "必囤尖货" with "". The home screen probably puts this title above the product list, so the user sees a header with no text. An explicit JSON null is also unsafe. Depending on the org.json variant, optString gives either an empty string or the text "null", and the title then ends up empty or literally "null".

My plan is to keep the default title in a private constant. The field starts from that constant, and parse falls back to it whenever the value is missing, null or only whitespace. I check data.isNull("hot_product") first, because that covers both a missing key and JSON null, and then I test the trimmed length. I store the untrimmed value when it is usable, so a real title is never altered. I considered passing mHotTitle as the optString fallback. That catches neither JSON null nor an empty string, and on a reused instance it would carry over an earlier title. Resetting to the constant means every parse of a response with a data object ends with either the response's title or the default.

The new constant is private static. As far as I know, Java's default serialVersionUID computation skips such fields, so GoodsRecommend objects already saved through CacheUtil under CACHE_NAME should probably still load. getHotTitle, the list handling and mCacheData stay as they are. The field comment has to be rewritten, because it currently describes the blanking behaviour. A test should cover four data objects: hot_product missing, set to JSON null, set to "  ", and set to a real title. Only the last should change getHotTitle away from the default.

Two examples. For {"data":{"product_list":[]}}, getHotTitle returns "" today and "必囤尖货" after the fix. For {"data":{"hot_product":"限时好物"}}, it returns "限时好物" both before and after.

@@ -25,11 +25,13 @@
 
     public static final String CACHE_NAME = "GoodsRecommend";
     private List<Goods> mList = new ArrayList<Goods>();
+    private static final String DEFAULT_HOT_TITLE = "必囤尖货";
     /**
-     * This default title holds until a response with a data object is parsed. After that it takes
-     * hot_product, which becomes an empty string when the key is absent.
+     * The hot section title. A parsed response with a data object supplies hot_product when that
+     * value is present and not blank; a missing, null or blank hot_product leaves the default
+     * title in place.
      */
-    private String mHotTitle = "必囤尖货";
+    private String mHotTitle = DEFAULT_HOT_TITLE;
     private JSONObject mCacheData;
 
     public GoodsRecommend(int day_num)
@@ -58,7 +60,9 @@
                     mList.add(Goods.parse(item));
                 }
             }
-            mHotTitle = data.optString("hot_product");
+            String hotTitle = data.isNull("hot_product") ? "" : data.optString("hot_product");
+            // A missing, null or blank hot_product falls back to the default title.
+            mHotTitle = hotTitle.trim().length() > 0 ? hotTitle : DEFAULT_HOT_TITLE;
         }
         // The whole response is stored even when data is absent, and this is what gets cached.
         mCacheData = jsonData;
